A download that is still queued cannot be stopped: pressing its button does nothing, and pausing all downloads leaves its row showing as waiting although its task is cancelled. Both actions should leave such a row paused, so users can back out before the transfer begins.

Starting a download puts the row in `STATUS_WAITING`, but neither pressing its button nor `pauseAllTask` takes it out again. `performDownloadAction` has branches for starting and for pausing a running transfer, and none for a waiting row, so a second press is ignored. `pauseAllTask` has the same blind spot: it changes only rows whose state equals `STATUS_DOWNLOADING`, then calls `DownloadManager.cancelAll()`, which takes the waiting tasks with it. Unless a callback corrects the row, it keeps claiming to wait for a task that is gone, and pressing it has no effect.

I want a waiting row to end in `STATUS_PAUSE` in both cases. For the single press I could reuse `pauseDownloadTask()`, as the running branch does, but that branch leaves the row's state to a later callback, and a task that has not begun may well refuse to pause. Cancelling by URL and setting the state directly follows what `pauseAllTask` already does for the whole list: mark the row, redraw it, drop the task. A later press on the paused row should probably resume or start the download again, the same as after a pause of everything.

Take two rows, one in `STATUS_DOWNLOADING` and one in `STATUS_WAITING`. Today `pauseAllTask` yields `STATUS_PAUSE` and `STATUS_WAITING`; with the wider condition both become `STATUS_PAUSE`. Pressing a lone waiting row today leaves it at `STATUS_WAITING`; afterwards it becomes `STATUS_PAUSE` and its task is cancelled. A running row still goes through `pauseDownloadTask()`.

One consequence is that a quick double press on a fresh row now starts and then withdraws the download, which is how a toggle should behave. It still has to be checked that a progress broadcast already on its way does not flip the row back to downloading. Tests should pin down both transitions, that only the pressed row's URL is cancelled, and that `pauseAllTask` leaves finished rows alone. The comments on both methods describe the old rules and need to follow.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Marks only rows in STATUS_DOWNLOADING as paused and redraws them, then cancels every task
-     * held by DownloadManager, including tasks whose rows were waiting or in other states.
+     * Marks rows in STATUS_DOWNLOADING or STATUS_WAITING as paused and redraws them, then cancels
+     * every task held by DownloadManager, including tasks whose rows were in other states.
      */
     public void pauseAllTask() {
         int size = getDataSize();
         for (int i = 0; i < size; i++) {
             DownloadEntity entity = getData(i);
-            if (entity.getState() == Constants.STATUS_DOWNLOADING) {
+            int state = entity.getState();
+            if (state == Constants.STATUS_DOWNLOADING
+                    || state == Constants.STATUS_WAITING) {
                 entity.setState(Constants.STATUS_PAUSE);
                 notifyItemChanged(i);
             }
@@ -485,7 +487,9 @@
 
         /**
          * Chooses the action from the row's current state. Start and restart move the row to
-         * STATUS_WAITING. Pause leaves the state for a later callback to change. INSTALL and
+         * STATUS_WAITING, and an action on a waiting row cancels its task and moves it to
+         * STATUS_PAUSE at once. Pausing a running download leaves the state for a later callback
+         * to change. INSTALL and
          * INSTALLED use the stored path or package.
          */
         public void performDownloadAction() {
@@ -501,6 +505,13 @@
                         entity.setState(Constants.STATUS_WAITING);
                         notifyItemChanged(getLayoutPosition());
                     }
+                    break;
+                case Constants.STATUS_WAITING:
+                    // The transfer has not begun, so the task is dropped instead of paused; the
+                    // row is marked here, the same way pauseAllTask does it.
+                    entity.setState(Constants.STATUS_PAUSE);
+                    notifyItemChanged(getLayoutPosition());
+                    DownloadManager.cancel(entity.getUrl());
                     break;
                 case Constants.STATUS_DOWNLOADING:
                     // The result of the pause is ignored and the row state is not changed here; it
